Migrating the repeated dose toxicity conclusions does more work per document than it needs to. The nested EndpointConclusion block is looked up by name again for every value copied out of it, six times each time the rule is applied, although it is the same block throughout. Over a large set of documents, and several rules built on this class, that is repeated work in the main copy path. We want the block found only once per application. The migrated values, the order of copying and the behaviour on empty or missing data must stay exactly as they are.

The rule resolves its source block and its target block once, at the start of migrateFields, and then passes both to each copy step. That sharing stops one level too early. Six of the seven steps do not want the source block itself; they want the EndpointConclusion block inside it, and each of them begins by calling source.block("EndpointConclusion") before it asks for its own field. One application of the rule therefore performs six identical lookups by name where one would do.

The cause is simply the shape of the private signatures. migrateEffectLevelUnit, migrateEffectLevelValue, migrateExperimentalExposureTimePerWeek, migrateSpecies, migrateSystem and migrateOrgan all receive the outer block, so none of them has any choice but to descend again. I can't tell from the code how costly a single block call is; probably it is a search through the children of the block, or a map access plus some checking against the definition. Either way the answer is the same six times over, and the work is multiplied by every document that passes through.

It is also multiplied by the number of rules. The dermal, inhalation and oral route migrations all extend this class, so a saving here reaches all three without any of them changing. They also look up EndpointConclusion themselves in order to read TestType. That read goes through their own call to sourceBlock, is separate from the copy steps, and I leave it alone.

The fix is to descend once and hand the nested block to the steps that read from it. I keep migrateLinkToRelevantStudyRecord as it is, since it works from the outer source block, and put the other six calls into a private migrateEndpointConclusion that takes the nested block and the target block. Each of the six steps then takes a parameter called endpointConclusion and goes directly to its field. The name matters, because a parameter still called source would invite somebody to add the descent back in.

A tempting alternative is to keep the nested block in an instance field and fill it lazily. I reject that. A migration rule object is probably reused for many documents, and a remembered block from one document would be wrong for the next, besides raising questions about threads. A method argument lives exactly as long as one application, so there is nothing to reset or invalidate.

Another option is to go further and cut the target side, for instance by not writing when a source value is empty. The System step does return early on an empty value, but the unit, exposure time, species and organ steps pass on whatever they read. Extending the early return to them might save a little, but it could change what ends up in the target, and that is not what is being asked for. The target field lookups are all for different names anyway, so there is no repetition there to remove.

The position of the single lookup needs some care. Today the study record link is copied first, and only then does the unit step descend into EndpointConclusion. If I looked the block up at the top of migrateFields, next to the two outer blocks, a lookup that throws would prevent the link from being written, which is a visible difference. So I make the lookup in the argument of the call that follows the link step. A failure there still happens after the link and before the unit, as it does now.

The same holds if block were to return null for a missing child. At present the unit step would fail when it calls field on that null. With the new arrangement the null is passed along and the unit step fails on the same call, endpointConclusion.field, with the same kind of exception. I don't want to add a guard, because swallowing such a case would be a change of behaviour dressed up as an optimisation.

Take a source whose EndpointConclusion holds an EffectLevelValue of 50 with some unit, and an ExperimentalExposureTimePerWeek of 5.0. Under the present lines the value step descends, reads the quantity and builds the range with 50 as the second argument; the exposure step descends again and reads 5.0. Counting all the steps, the nested block is fetched six times. Under the new lines it is fetched once, the range is still built with 50 in the second position and the same unit, and 5.0 is still what gets written.

Now take a source where System is empty. The present step fetches the block, reads the empty value and returns before touching the target. The new step reads the same empty value from the block it was given, meets the same isEmpty check and returns at the same point, so the target System field remains unwritten. The organ step that comes after it still runs, since the early return only leaves the System step.

The one assumption underneath is that asking for the same child repeatedly yields the same content within one application. The steps shown to run between lookups only read from the source and write to the target, so the answer should not shift between them, provided that source and target are separate documents, which is probably always so for a migration. The comments also have to follow: the class description should say that the nested block is looked up a single time, and the note on migrateFields can no longer claim that one source block is shared by all seven steps.

A test can pin this down with a mocked source block: apply a small subclass and verify that block("EndpointConclusion") is requested exactly once, where today it would be six. Alongside that, I would check that all seven target fields receive their values, that an empty System leaves its target field alone, and that the link is already written when the EndpointConclusion lookup throws. The public constructor, apply and the two abstract methods keep their signatures, so the subclasses need no adjustment.

@@ -2,8 +2,9 @@
  * Copies a fixed set of values from one block of a source document into one block of a target
  * document, with subclasses choosing both blocks through sourceBlock and targetBlock. apply
  * resolves the two blocks once and then runs seven copy steps in order. The first step reads study
- * references from a nested LinkToRelevantStudyRecords block, and the rest read from a nested
- * EndpointConclusion block. Every step writes into a field that sits directly on the target block.
+ * references from a nested LinkToRelevantStudyRecords block. The nested EndpointConclusion block is
+ * then looked up a single time and handed to the other six steps, which all read from it. Every
+ * step writes into a field that sits directly on the target block.
  * Most values are carried over unchanged. The effect level value becomes a range value, and the
  * single-choice System becomes a multiple-choice value.
  */
@@ -66,7 +67,8 @@
 	}
 	
 	/**
-	 * Resolves each block once and shares it across all seven steps; a failing step stops the
+	 * Resolves each block once. The study record link is copied first, and only then is the nested
+	 * EndpointConclusion block looked up for the remaining six steps; a failing step stops the
 	 * steps after it from running.
 	 */
 	private void migrateFields(GenericDocument source, GenericDocument target) {
@@ -74,12 +76,20 @@
 		GenericBlock targetBlock = targetBlock(source, target);
 		
 		migrateLinkToRelevantStudyRecord(sourceBlock, targetBlock);
-		migrateEffectLevelUnit(sourceBlock, targetBlock);
-		migrateEffectLevelValue(sourceBlock, targetBlock);
-		migrateExperimentalExposureTimePerWeek(sourceBlock, targetBlock);
-		migrateSpecies(sourceBlock, targetBlock);
-        migrateSystem(sourceBlock, targetBlock);
-        migrateOrgan(sourceBlock, targetBlock);
+		migrateEndpointConclusion(sourceBlock.block("EndpointConclusion"), targetBlock);
+	}
+	
+	/**
+	 * Copies the six values that sit in the nested EndpointConclusion block. The caller looks that
+	 * block up a single time, and every step below reads its field straight from it.
+	 */
+	private void migrateEndpointConclusion(GenericBlock endpointConclusion, GenericBlock target) {
+		migrateEffectLevelUnit(endpointConclusion, target);
+		migrateEffectLevelValue(endpointConclusion, target);
+		migrateExperimentalExposureTimePerWeek(endpointConclusion, target);
+		migrateSpecies(endpointConclusion, target);
+		migrateSystem(endpointConclusion, target);
+		migrateOrgan(endpointConclusion, target);
         
 	}
 	
@@ -99,18 +109,18 @@
 	 * Moves the picklist value of EffectLevelUnit from EndpointConclusion to the field of the same
 	 * name on the target block.
 	 */
-	private void migrateEffectLevelUnit(GenericBlock source, GenericBlock target) {
-		PicklistWithRemarksValue sourceValue =
-				((PicklistSingleField)source.block("EndpointConclusion").field(PicklistSingleField.class, "EffectLevelUnit")).getFieldValue();
+	private void migrateEffectLevelUnit(GenericBlock endpointConclusion, GenericBlock target) {
+		PicklistWithRemarksValue sourceValue = ((PicklistSingleField)endpointConclusion
+				.field(PicklistSingleField.class, "EffectLevelUnit")).getFieldValue();
 		((PicklistSingleField)target.field(PicklistSingleField.class, "EffectLevelUnit")).populateWithValue(sourceValue);
 	}
 	
 	/**
 	 * The source is a single physical quantity, but the target field holds a range.
 	 */
-	private void migrateEffectLevelValue(GenericBlock source, GenericBlock target) {
-		PhysicalQuantityValue sourceValue =
-				((PhysicalQuantityField)source.block("EndpointConclusion").field(PhysicalQuantityField.class, "EffectLevelValue")).retrieveValue();
+	private void migrateEffectLevelValue(GenericBlock endpointConclusion, GenericBlock target) {
+		PhysicalQuantityValue sourceValue = ((PhysicalQuantityField)endpointConclusion
+				.field(PhysicalQuantityField.class, "EffectLevelValue")).retrieveValue();
 		// Builds the range from the source number (second argument) and its unit (last argument),
 		// with the other three constructor arguments null.
 		PhysicalQuantityRangeValueImpl impl = new PhysicalQuantityRangeValueImpl(null, sourceValue.getValue(), null, null, sourceValue.getUnit());
@@ -120,18 +130,18 @@
 	/**
 	 * Carries the Double over as it is read, including a null one, without any conversion.
 	 */
-	private void migrateExperimentalExposureTimePerWeek(GenericBlock source, GenericBlock target) {
-		Double sourceValue =
-				((NumericField)source.block("EndpointConclusion").field(NumericField.class, "ExperimentalExposureTimePerWeek")).getValue();
+	private void migrateExperimentalExposureTimePerWeek(GenericBlock endpointConclusion, GenericBlock target) {
+		Double sourceValue = ((NumericField)endpointConclusion
+				.field(NumericField.class, "ExperimentalExposureTimePerWeek")).getValue();
 		((NumericField)target.field(NumericField.class, "ExperimentalExposureTimePerWeek")).populateWithValue(sourceValue);
 	}
 	
 	/**
 	 * Same copy pattern as the effect level unit, applied to Species.
 	 */
-	private void migrateSpecies(GenericBlock source, GenericBlock target) {
-		PicklistWithRemarksValue sourceValue =
-				((PicklistSingleField)source.block("EndpointConclusion").field(PicklistSingleField.class, "Species")).getFieldValue();
+	private void migrateSpecies(GenericBlock endpointConclusion, GenericBlock target) {
+		PicklistWithRemarksValue sourceValue = ((PicklistSingleField)endpointConclusion
+				.field(PicklistSingleField.class, "Species")).getFieldValue();
 		((PicklistSingleField)target.field(PicklistSingleField.class, "Species")).populateWithValue(sourceValue);
 	}
 	
@@ -139,9 +149,9 @@
 	 * System changes from a single-choice picklist in the source to a multiple-choice picklist in
 	 * the target.
 	 */
-	private void migrateSystem(GenericBlock source, GenericBlock target) {
-		PicklistWithRemarksValue sourceValue =
-				((PicklistSingleField) source.block("EndpointConclusion").field(PicklistSingleField.class, "System")).getFieldValue();
+	private void migrateSystem(GenericBlock endpointConclusion, GenericBlock target) {
+		PicklistWithRemarksValue sourceValue = ((PicklistSingleField)endpointConclusion
+				.field(PicklistSingleField.class, "System")).getFieldValue();
 		// When the source is empty, the method returns early and the target System field is not
 		// written at all.
 		if(sourceValue.isEmpty()) {
@@ -155,9 +165,9 @@
 	/**
 	 * Both sides are multiple picklists, so the whole value is copied with no conversion.
 	 */
-	private void migrateOrgan(GenericBlock source, GenericBlock target) {
-		PicklistMultipleValue sourceValue =
-				((PicklistMultipleField)source.block("EndpointConclusion").field(PicklistMultipleField.class, "Organ")).getFieldValue();
+	private void migrateOrgan(GenericBlock endpointConclusion, GenericBlock target) {
+		PicklistMultipleValue sourceValue = ((PicklistMultipleField)endpointConclusion
+				.field(PicklistMultipleField.class, "Organ")).getFieldValue();
 		((PicklistMultipleField)target.field(PicklistMultipleField.class, "Organ")).populateWithValue(sourceValue);
 	}
 
